The login screen can only be submitted with the button, and it gives weak feedback. Pressing the keyboard's Done key on the password field does nothing useful. Leaving a field blank shows one generic toast, and that toast does not say which field is missing. After the server rejects the credentials, the user has to find the password field again by hand. Nothing stops a second login request from starting while one is still running.

The form should be usable from the keyboard and should mark the missing field inline. Only one login request should run at a time.

Today `onCreate` inflates the layout, fills the two fields from the copies App keeps and wires the single button to `login()`. No other way to submit exists. The password field has no editor action listener, so the Done or Enter key on the soft keyboard does not submit. Depending on how the layout declares the field, that key probably either does nothing or inserts a line break that the `trim()` in `login()` quietly removes later. On a login form the natural move is to type the password and press Done, and that move currently leads nowhere.

The validation in `login()` trims both values and rejects the form if either is empty. It does this with one toast, "请输入用户名和密码!". That text is the same whether the user code, the password or both are blank. The toast disappears after a moment and leaves focus wherever it was. For example, a user code of three spaces with a password of "abc" gives that combined toast, and the caret stays in the password field even though that field is fine.

There is also no notion of a request being in flight. The progress dialog from `Utils.createDialog` probably covers the button once the request starts. Once the keyboard can also submit, though, the form has two entry points. A Done press followed quickly by a tap, or a hardware Enter that repeats, could call `login()` twice before the dialog appears. That would post two requests with the same uuid and run the success branch twice, which calls `goHome()` and starts the home activity twice. So the keyboard feature needs a guard against concurrent submission to be safe, and the guard is part of this work rather than a separate cleanup.

I want the password field to submit on the Done action and on a hardware Enter key-down. The user code field should move to the next field. I set the IME options in code with `setImeOptions`, `EditorInfo.IME_ACTION_NEXT` on the user code and `IME_ACTION_DONE` on the password, so the behaviour does not depend on attributes the layout may lack. The listener accepts `actionId == IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the key-down only means one physical Enter press gives one call, because the matching key-up has neither the Done action nor a down action and returns false. If the layout marks the field multi-line, the IME may still show a newline key. That probably still has to be checked against the layout, but the Enter branch covers it either way.

For validation I replace the single toast with inline errors on the offending field. `EditText.setError` shows a marker and a popup anchored to the field. `requestFocus` puts the caret where the user must type. I check the user code first and stop there. A fully empty form therefore marks only the user code field, with "请输入用户名!". Once that is filled, an empty password is marked with "请输入密码!". Both errors are cleared at the start of each attempt, so a fixed field does not keep a stale marker. With the same example as before, three spaces and "abc" now produce an error on the user code field only, and focus moves there. An empty password with user code "s001" puts the error and focus on the password field. The trimmed values are still what get sent and saved, so the request parameters and the "USER" preferences keep their format.

I also considered keeping the toast and adding focus handling alongside it. That would show two messages for one problem, and the toast text would still be wrong about which field failed, so I drop it. The network and server toasts stay as they are. Their texts come from the server's `getResultType()` or the fixed "网络连接失败!", and those messages are about the attempt, not about one field.

For the concurrency guard I add a boolean field, `loggingIn`, and a small helper, `setSubmitting`, that sets the flag and toggles the button's enabled state together. `login()` returns immediately when the flag is set. The flag is set just before `aQuery.transformer(t).ajax(...)`, after validation and after the uuid is ensured. A rejected form therefore never locks the screen. The callback clears it as its first statement, before any branch. That covers the success path, the server-rejection path and the null-body path alike. AQuery probably calls the callback with a null body on timeout or connection failure too, so the 10 second timeout also ends with the form usable again. Disabling the button as well as setting the flag gives a visible cue, and the dialog dismissal does not have to be relied on.

I hide the soft keyboard once validation passes and before the request goes out. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard stays up behind the progress dialog, and after a successful login it stays open until the home screen appears. `getSystemService` can in principle return null, so the helper checks the result before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

When the server rejects the credentials, the body is present but `getResultId()` is not 200. In that case I keep the existing toast and then focus and select the password field with `requestFocus` and `selectAll`. The user can then simply retype it. The user code is left alone, because the usual failure is a mistyped password, and the user code is still there to edit. On a plain network failure I do not move focus, since nothing the user typed is known to be wrong.

The success branch is unchanged in order. User info, user flow and role id are stored first, then the credentials in the "USER" preferences and App, then the tag, and only then is `goHome()` called. The class comment's promise that the role is stored before `goHome` reads it therefore still holds. Clearing the flag at the top of the callback does not disturb this, because `goHome()` finishes the activity anyway.

The early return in `onCreate` for a non-empty tag still happens before `setContentView`. Neither the listener setup nor the helpers run on that path, and `login()` can never be reached there, so the null view fields are not touched. The screens that start this activity after logout or a role switch only build an Intent for it. They see no difference, because the intent, the extras and the routing in `goHome()` are untouched.

The comment above the validation in `login()` talks about rejecting whitespace-only input. It needs to say that the rejection now marks the field inline, and which field wins when both are empty, so it stays accurate. The new listener block gets a short comment on why only key-down counts, and the helpers get brief descriptions.

A test should pin several things. With both fields blank, the user code gets an error, focus moves there and no request is sent. With the user code filled and the password being whitespace, the password gets the error. Pressing Done with valid input sends exactly one request. Calling `login()` again before the callback sends nothing more, and the button is disabled in between. After a callback with a null body or a rejecting body, the button is enabled again. After a rejection, focus sits in the password field with its text selected.

@@ -8,12 +8,17 @@
  */
 package com.dorvonor.cdzp.main.student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -43,6 +48,8 @@
     private EditText etUserCode;
     private EditText etUserPasswd;
     private AQuery aQuery;
+    // True while a login request is running; login() ignores further calls until the callback.
+    private boolean loggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,22 @@
         // The App copies read here are the ones set after each successful login further down.
         etUserCode.setText(app.getUserName());
         etUserPasswd.setText(app.getPassWord());
+        // The keyboard moves from the user code to the password, and Done on the password submits.
+        etUserCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts only on key-down, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,14 +92,27 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         final String userCode = etUserCode.getText().toString().trim();
         final String userPasswd = etUserPasswd.getText().toString().trim();
+        etUserCode.setError(null);
+        etUserPasswd.setError(null);
         // Both values are trimmed before the empty check, so input made only of whitespace is
-        // rejected; the trimmed values are what get sent and saved.
-        if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(userPasswd)) {
-            Toast.makeText(this, "请输入用户名和密码!", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // rejected; the empty field is marked inline and focused, the user code first when both
+        // are empty. The trimmed values are what get sent and saved.
+        if (TextUtils.isEmpty(userCode)) {
+            etUserCode.setError("请输入用户名!");
+            etUserCode.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(userPasswd)) {
+            etUserPasswd.setError("请输入密码!");
+            etUserPasswd.requestFocus();
+            return;
+        }
+        hideKeyboard();
         // Mode 0 is Context.MODE_PRIVATE. This final reference is also used inside the callback to
         // save the credentials.
         final SharedPreferences userSP = getSharedPreferences("USER", 0);
@@ -93,6 +129,8 @@
         AjaxCallback<UserInfoData> cb = new AjaxCallback<UserInfoData>() {
             @Override
             public void callback(String url, UserInfoData responseData, AjaxStatus status) {
+                // Every outcome, including a timeout, makes the form usable again.
+                setSubmitting(false);
                 // Success needs a body, HTTP 200 and resultId 200. Checking the body for null
                 // first keeps the later calls on it safe.
                 if (responseData != null && status.getCode() == 200 && responseData.getResultId() == 200) {
@@ -111,6 +149,9 @@
                     goHome();
                 } else if (responseData != null) {
                     Toast.makeText(LoginActivity.this, responseData.getResultType(), Toast.LENGTH_SHORT).show();
+                    // The server rejected the credentials, so the password is selected for retyping.
+                    etUserPasswd.requestFocus();
+                    etUserPasswd.selectAll();
                 } else {
                     Toast.makeText(LoginActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
                 }
@@ -120,6 +161,7 @@
         // seconds.
         cb.url(Url.LOGIN).type(UserInfoData.class).method(AQuery.METHOD_POST).params(params)
                 .progress(Utils.createDialog(this, "登录中")).timeout(10000);
+        setSubmitting(true);
         aQuery.transformer(t).ajax(app.createNoHead(cb));
     }
 
@@ -138,4 +180,24 @@
         startActivity(new Intent(this, home));
         finish();
     }
+
+    /**
+     * Marks whether a login request is running and disables the button meanwhile, so neither the
+     * button nor the keyboard can start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        loggingIn = submitting;
+        findViewById(R.id.btn_login).setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the soft keyboard before the request goes out, so it does not stay open behind the
+     * progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserPasswd.getWindowToken(), 0);
+        }
+    }
 }
